Run from the command line, the payment history search always looks up the same sample policy number and prints only a row count. It should accept one or more policy numbers and print each one's count and rows, so real policies can be checked. Running without arguments should behave as today.

Today main receives args and never looks at it. Every run searches for the literal 94123456789 and prints only the size of the result. Checking a particular policy therefore means changing that literal and recompiling, and even then the only answer is a number, although searchData hands back complete rows. The class comment says that execute returns null and that searchData is reached from main or from the same package, so main is the natural place for someone to run the search by hand.

I treat each argument as a policy number and leave the no-argument run as it is, sample number and bare count included. The alternative the class comment suggests is to give execute a real body, but that would settle a request and result format for other parts of the program, which is a much larger decision than making this entry point useful. The rows are Vectors, so their standard string form already shows the values in order and no separate formatter is needed.

The one trap is sharing an instance between policies. The search collects both sources into one Vector by appending, and that Vector belongs to the instance, so a reused object would show the first policy's rows again under the second. I create a new SearchPaymentHist for each argument. A failed lookup still leaves main as an exception: policies already printed stay on the console and later ones are not searched. A policy with no payments prints a count of zero and no rows.

With the arguments 11111111 22222222, the present code ignores both and prints the sample policy's count. The new code prints a line starting "11111111: " with its count, then its rows indented by two spaces, and then the same for 22222222. A test should pin down that the second policy's count excludes the first one's rows, and that an empty argument list still prints a single number.

@@ -2,7 +2,8 @@
  * Collects a policy's payment history from two sources into one Vector. Each entry is a
  * nine-element Vector. searchData reads the DMRPPAYMENT temp file first and then the PAPAYMENT
  * one, appending both through insertVector. execute returns null, so searchData is reached from
- * main or from the same package.
+ * main or from the same package. main takes policy numbers as arguments and prints the row count
+ * and the rows of each; without arguments it only counts the rows of a sample policy.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -33,8 +34,19 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		// Runs one search for a sample policy number and prints how many rows came back.
-		System.out.println((new SearchPaymentHist()).searchData("94123456789").size());
+		if(args.length == 0) {
+			// Runs one search for a sample policy number and prints how many rows came back.
+			System.out.println((new SearchPaymentHist()).searchData("94123456789").size());
+			return;
+		}
+		// Rows pile up in the instance, so each policy number is searched with a new one.
+		for(int i=0; i<args.length; i++) {
+			Vector rows = (new SearchPaymentHist()).searchData(args[i]);
+			System.out.println(args[i] + ": " + rows.size());
+			for(int j=0; j<rows.size(); j++) {
+				System.out.println("  " + rows.elementAt(j));
+			}
+		}
 	}
 
 
